When renaming a recording, the keyboard's Done button does not save the new name; the user has to leave the keyboard and tap Ok. Pressing Done in the name field should do exactly what Ok does, so a rename can be finished from the keyboard.

The name field in the rename dialog hands its editor actions to the activity's own `onEditorAction`. That method returns false as soon as `event` is null, and an action from the soft keyboard's button arrives in just that form. So a user who types a name and presses Done gets only the platform's default handling, which for Done normally just closes the keyboard. The dialog stays open and nothing is stored until `tvOk` is tapped.

The activity's method has no reference to the dialog or its buttons, so teaching it about Done would mean keeping `tvOk` in a field that outlives the dialog. A listener created inside the dialog code can capture `tvOk` directly. On `IME_ACTION_DONE` it calls `tvOk.performClick()`, so the keyboard runs the same handler as a tap and the two ways of confirming cannot drift apart. Everything else still goes to the activity's method, which keeps the present treatment of Enter key events. I also set the field's IME action to Done, so the button does not depend on what the layout asks for.

Take `actionId` `IME_ACTION_DONE` with a null `event`: today the result is false and the dialog waits; with the new listener Ok is clicked and the result is true. Take a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`: it does not match Done, so it reaches the activity's method as before and does not save. An empty name gets whatever Ok does with it, as Done adds no rule of its own.

The comment in `onEditorAction` about action-button events needs to say that Done is dealt with earlier. One thing still has to be checked: if the layout declares the field as multi-line, Android shows a newline key instead of Done, and the shortcut would not appear there. A test should pin that Done triggers one click on Ok, and that Enter triggers none.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -278,8 +279,19 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
         TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
 
-        // Enter key events in the name field are consumed through onEditorAction.
-        etTip.setOnEditorActionListener(this);
+        // Done on the soft keyboard confirms the rename just like a tap on Ok. Everything else
+        // goes to the activity's onEditorAction, which consumes Enter key events.
+        etTip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvOk.performClick();
+                    return true;
+                }
+                return Ac_CloudRecordFileList.this.onEditorAction(v, actionId, event);
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,7 +414,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Actions from the soft keyboard's action button arrive without a KeyEvent and are not
-        // consumed.
+        // consumed here; the rename dialog handles Done before calling this method.
         if (event == null) {
             return false;
         }
